The launcher tests leave real gaps. The denied-permission test has no expansion file, so it would pass even if the launcher ignored the refusal. No test covers a permission granted through the launcher's own request followed by actual unpacking. Unpacking tests check only the ROM's URI, never that the file landed in files/data with the packed bytes. The two hand-written polling loops differ in style and, on timeout, end in a confusing assertion instead of saying what never happened. Both answers to the request should be proven with a playable expansion file present.

Today the suite covers five situations. The one that should prove a refused permission matters, tapDoesNothingOnceThePermissionIsDenied, answers the request with PERMISSION_DENIED and taps. But no expansion file exists in that test. With nothing to unpack and nothing in files/data, the launcher would open nothing even if it skipped the permission check entirely. The test would still pass against a launcher that never looks at the answer, so it does not prove the refusal blocks anything.

The granted-through-request side has the same weakness. tapWithNoExpansionFileOpensNothing grants through onRequestPermissionsResult but has no expansion file, so its outcome is identical to the denied case. The helper's comment says the shadow's grant is never set, even for PERMISSION_GRANTED. That means the launcher has to remember the answer itself. Nothing checks that it does: no test grants through the request and then expects a game to open. The only unpack-and-play test grants in the shadow application before launch.

I will add two cases. The first packs game.gba, answers DENIED and taps. It expects no progress dialog, no started activity, a launcher that is not finishing, and no files/data/game.gba. Now the expansion file is playable and only the refusal can explain why nothing happens. The second packs the same ROM, answers GRANTED through the request, taps, expects a ProgressDialog, waits and then requires the game to open. Together they pin down that the launcher's own record of the answer decides the outcome.

The unpack tests also under-check their result. assertOpensGame compares the intent's data with Uri.fromFile of files/data/game.gba and checks isFinishing. It never looks at the file. A launcher that built the right URI but wrote an empty or truncated file would still pass. writeRom always writes the bytes 1, 2, 3, 4. I will hoist those into a ROM_BYTES constant and add a helper, assertUnpacked. It takes the entry name, checks that files/data/name is a file, compares its contents with ROM_BYTES through Files.readAllBytes and assertArrayEquals, and returns the File so it can go straight into assertOpensGame. Both tests that unpack a playable ROM will use it.

Then the waiting. tapUnpacksTheExpansionFileWithProgressThenPlays runs up to 500 rounds of a 10 ms sleep, then idle, then a peek for a started activity. anExpansionFileWithNoRomIsUnpackedOnce runs one task at a time against a 5000 ms deadline, sleeping 1 ms when the looper is idle. The first loop has no failure of its own. If the intent never arrives, it falls through to assertFalse on the dialog or to assertOpensGame. That call then dereferences a null intent and fails with a NullPointerException rather than a message about waiting. The second gives up silently and relies on the following assertFalse. A third test would have to copy one of these loops again.

I considered keeping idle in the shared loop, since that is what the first test uses. But the no-ROM test's comment explains why it runs one task at a time: a second unpacking would start within the task that ends the first, and idle could run straight into it. Stepping one task at a time and rechecking the condition after each step is safe for both tests, so the helper uses runOneTask. Running more tasks than needed is the risky direction. Stopping as soon as the condition holds is not.

That choice has one consequence for the ROM test. Before, idle ran every due task before the peek. So even if dismissing the dialog came one task after startActivity, the later assertFalse on isShowing would pass. With single steps, stopping the moment an intent appears could leave the dialog up. So the wait helper, awaitGame, waits for both: peekNextStartedActivity is not null and the latest dialog is not showing. The explicit assertFalse after it stays, so no check is loosened. Peeking rather than taking still leaves the intent for assertOpensGame, as before.

The loop itself is runMainLooperUntil. It takes a description and a BooleanSupplier and takes a deadline of TIMEOUT_MILLIS, set to 5000. That is the no-ROM test's figure, and the other loop's 500 rounds of at least 10 ms come to roughly the same. While the condition is false it throws an AssertionError naming what it waited for once the deadline has passed. Otherwise it sleeps 1 ms when the looper is idle and runs one task when it is not. BooleanSupplier is in java.util.function, and the lambdas only read the shadow activity and ShadowDialog.

For a launcher that works, the ROM test behaves as before. The tap shows the ProgressDialog, the loop steps until the intent is posted and the dialog closes, assertUnpacked finds files/data/game.gba holding 1, 2, 3, 4, and assertOpensGame finds EmulatorActivity with the file URI of that path and a finishing launcher. For a launcher that never posts back, the old loop runs out its 500 rounds, and the first failure is the dialog still showing or the NullPointerException. The new loop fails after 5000 ms with an AssertionError naming "the game to open and the progress dialog to close".

Now the new denied case, for a launcher that ignores the stored answer. Before, nothing covered this. After, the tap runs the due tasks and a ProgressDialog is created, so assertNull on getLatestDialog fails at once. A correct launcher leaves ShadowDialog's latest dialog null, starts nothing, stays open and unpacks nothing. The final check on files/data/game.gba guards against a launcher that unpacks without showing progress.

The no-ROM test keeps its meaning. It now waits through the shared helper until the dialog closes, then still asserts the dialog is not showing and that no activity started. The one-task-at-a-time comment moves into the helper, where it still explains why runOneTask is used.

Other consequences are small. Looper, ShadowLooper, ShadowActivity and Intent all stay in use: the first two inside the helper, ShadowActivity in awaitGame, Intent in assertOpensGame. New imports are assertArrayEquals, java.nio.file.Files and java.util.function.BooleanSupplier. assertUnpacked reads the app field, so it is an instance method, and awaitGame declares InterruptedException from the sleep. The file's opening comment describes the permission answers and the success criteria, so it has to say that both answers are tried with a playable expansion file and that success includes the unpacked bytes.

What the new tests pin down: a refusal received through the request blocks a playable expansion file completely. A grant received only through the request, with the shadow grant unset, is enough to unpack and play. Unpacking writes the packed bytes under files/data with the entry's name. And a stalled background unpack now fails with a message that names what never happened.

@@ -1,13 +1,15 @@
 /*
- * Tests the launcher's tap under five storage states: a ROM already in files/data, an expansion
- * file with a ROM, one without, a refused permission and no expansion file. The permission is
- * either granted in the shadow application before launch or answered through the launcher's own
- * request. A tap clicks the first content view and runs the looper's due tasks, and unpacking
- * tests poll until background work posts back. Success means a started EmulatorActivity with the
- * ROM's file URI and a finishing launcher.
+ * Tests the launcher's tap under these storage states: a ROM already in files/data, an expansion
+ * file with a ROM, one without, and no expansion file. The permission is either granted in the
+ * shadow application before launch or answered through the launcher's own request; both answers
+ * to the request are also tried with a playable expansion file present. A tap clicks the first
+ * content view and runs the looper's due tasks, and unpacking tests step the looper until
+ * background work posts back or a timeout fails the test. Success means the ROM's bytes in
+ * files/data, a started EmulatorActivity with the ROM's file URI and a finishing launcher.
  */
 package com.telvonex.rubysapphire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final byte[] ROM_BYTES = { 1, 2, 3, 4 };
+    private static final long TIMEOUT_MILLIS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity launch(boolean permissionHeld) {
@@ -63,16 +70,40 @@
 
     private static void tap(MainActivity activity) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // idle runs only tasks already due; results from another thread need the polling loops
-        // below.
+        // idle runs only tasks already due; results from another thread need runMainLooperUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void runMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // One task at a time: a second unpacking would start within the task that ends the first,
+        // so the condition is checked again after every task.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
+            }
+            // Sleeps 1 ms whenever nothing is due, giving the background unpack time to post.
+            if (looper.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                looper.runOneTask();
+            }
+        }
+    }
+
+    private static void awaitGame(MainActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // Peeking leaves the intent for assertOpensGame to take.
+        runMainLooperUntil("the game to open and the progress dialog to close",
+                () -> shadow.peekNextStartedActivity() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static File writeRom(File file) throws Exception {
         // Parent folders are made first so the write succeeds in a fresh files or cache directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] { 1, 2, 3, 4 });
+            out.write(ROM_BYTES);
         }
         return file;
     }
@@ -86,6 +117,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    private File assertUnpacked(String name) throws Exception {
+        // Unpacked entries keep their name under files/data and must hold exactly what was packed.
+        File rom = new File(app.getFilesDir(), "data/" + name);
+        assertTrue(name + " was not unpacked", rom.isFile());
+        assertArrayEquals(ROM_BYTES, Files.readAllBytes(rom.toPath()));
+        return rom;
+    }
+
     @Test
     public void tapPlaysTheRomAlreadyUnpacked() throws Exception {
         File rom = writeRom(new File(app.getFilesDir(), "data/game.gba"));
@@ -102,17 +141,9 @@
         MainActivity activity = launch(true);
         tap(activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent intent = null;
-        // Polls up to 500 times at 10 ms, peeking so the intent is left for assertOpensGame to
-        // take.
-        for (int i = 0; i < 500 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadow.peekNextStartedActivity();
-        }
+        awaitGame(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertOpensGame(activity, new File(app.getFilesDir(), "data/game.gba"));
+        assertOpensGame(activity, assertUnpacked("game.gba"));
     }
 
     @Test
@@ -121,18 +152,7 @@
         Expansion.pack(app, writeRom(new File(app.getCacheDir(), "readme.txt")));
         MainActivity activity = launch(true);
         tap(activity);
-        // One task at a time: a second unpacking would start within the task that ends the first.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-            // Sleeps 1 ms whenever nothing is due, giving the background unpack time to post; the
-            // loop gives up after 5 seconds even if the dialog still shows.
-            if (looper.isIdle()) {
-                Thread.sleep(1);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        runMainLooperUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -142,6 +162,19 @@
         MainActivity activity = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         tap(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapIgnoresAPlayableExpansionFileOnceThePermissionIsDenied() throws Exception {
+        // With a playable expansion file present, only the refused permission can keep the game
+        // closed.
+        Expansion.pack(app, writeRom(new File(app.getCacheDir(), "game.gba")));
+        MainActivity activity = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        tap(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(app.getFilesDir(), "data/game.gba").exists());
     }
 
     @Test
@@ -154,4 +187,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapUnpacksAndPlaysOnceThePermissionIsGrantedThroughTheRequest() throws Exception {
+        // The shadow's grant stays unset, so only the launcher's record of the answer lets it read
+        // the expansion file.
+        Expansion.pack(app, writeRom(new File(app.getCacheDir(), "game.gba")));
+        MainActivity activity = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        tap(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitGame(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertOpensGame(activity, assertUnpacked("game.gba"));
+    }
 }
